On the detail page the "loading" text disappears after the first page finishes and never comes back. When the user follows a link inside the page, or presses back to return to an earlier page, the screen looks idle while the next page loads. The loading text should reappear whenever a new page starts loading and hide again once that page has finished.

Right now the activity attaches a WebViewClient that overrides only onPageFinished. That override calls hiddenLoadingMsg, which sets the loadingText view to INVISIBLE. Its own comment says it runs after every finished load, including later navigations. Nothing ever sets the view back to VISIBLE, so the indicator only works once. It probably starts visible from the layout, and the first finished load hides it for the rest of the activity's life. Later link clicks and history steps through goBack therefore give no sign that anything is happening.

The WebViewClient already in place is the natural home for the fix. It has an onPageStarted callback that pairs with onPageFinished for main-frame loads. I will override onPageStarted to make the text visible, and add a showLoadingMsg helper next to hiddenLoadingMsg that looks up R.id.loadingText the same way and sets View.VISIBLE. Keeping the two helpers side by side keeps the view lookup in one style. It also leaves the "hide" path untouched, so the existing onPageFinished behaviour does not change. I considered toggling visibility from the back-key listener or the link handling instead. That would miss navigations started by JavaScript or redirects. The page lifecycle callbacks cover all of them. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs importing.

Consider two examples. For the initial load, loadUrl(url) triggers onPageStarted, which sets the text to VISIBLE. It is probably already visible, so nothing changes on screen. onPageFinished then sets it to INVISIBLE, the same end state as today. For a second navigation, say the user taps a link, the current code leaves the text INVISIBLE the whole time. With the change it becomes VISIBLE when the new page starts and INVISIBLE again when it finishes. A back press handled by the key listener calls goBack. That should probably also produce an onPageStarted/onPageFinished pair, so the indicator shows during the step back as well.

There are a few edge cases. A redirect chain may fire several started/finished pairs. The text may blink, but it always ends in the hidden state, because every start is followed by a finish. Subframe loads should not trigger onPageStarted, so an iframe inside an already-shown page will probably not bring the text back. That matches what a user perceives as "the page is loading". A load that fails still normally reaches onPageFinished, so the text will not get stuck visible. The header back button and the JavaScript alert handling are unaffected.

For tests, the activity is already built with Robolectric from an intent carrying the url extra. A test can fetch the WebViewClient through the WebView's shadow and call onPageFinished, then check that loadingText is INVISIBLE. It can then call onPageStarted with a second URL and a null favicon, and check that the text is VISIBLE again. A final onPageFinished should leave it INVISIBLE. That sequence pins down the behaviour that is missing today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,13 @@
 		url = getIntent().getExtras().getString("url");
 		detailWebView = findViewById(R.id.detail_webview);
 		detailWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new main-frame load, including links and history steps, shows the
+				// loading text again until the matching onPageFinished hides it.
+				showLoadingMsg();
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// This runs after every finished load, including later navigations; INVISIBLE
@@ -90,6 +98,11 @@
 		});
 	}
 
+	private void showLoadingMsg() {
+		View loading_msg = findViewById(R.id.loadingText);
+		loading_msg.setVisibility(View.VISIBLE);
+	}
+
 	private void hiddenLoadingMsg() {
 		View loading_msg = findViewById(R.id.loadingText);
 		loading_msg.setVisibility(View.INVISIBLE);
